Configuring the splash skip control is all-or-nothing and easy to get wrong. Supplying a custom skip view always switches off the SDK countdown, so a caller who only wants their own look while keeping the built-in timer cannot have it. Passing null still switches the countdown off, which leaves the splash with no skip control and no timer. There is no way to go back to the default once a view has been set. A negative skip time is stored silently.

Callers should be able to say whether the SDK countdown stays on when they supply a custom view. Passing null should restore the default skip control and countdown. A negative skip time should be refused when it is set, not when the ad runs.

Today setCustomSkipView takes a View and does two things every time. It calls putSkipView with that view, then putNotAllowSdkCountDown(true). The comment above those calls says this pairing is deliberate, so the two settings always change together. The one-argument form is used this way today: a splash activity passes an image view, another passes a dedicated skip view, and a test chains it straight into showAd. Whatever I do, that call must keep storing the view and keep the SDK countdown off.

The pairing has two gaps. The first is the null case. setCustomSkipView(null) stores a null view and still sets the no-countdown flag to true. The settings then say "no custom view" and "do not run the SDK countdown" at once. The handler probably falls back to its default skip control when the view is null, but the flag still suppresses its timer. The result is a splash that may never offer a skip or close on its own. There is also no other setter that clears the flag, so once any caller has touched the skip view, that wrapper cannot get back to default behaviour.

The second gap is that the countdown choice cannot be made separately. Replacing the skip control's look and removing the SDK timer are two decisions, but the current method bundles them. A caller with a styled skip button who is happy with the SDK closing the splash after the skip time has no way to express that.

I am adding a second overload, setCustomSkipView(View, boolean keepSdkCountDown). The existing one-argument method becomes a delegate that passes false, so the no-countdown flag ends up true exactly as today for every non-null view. For a non-null view, the new method writes the view and then writes the flag as the negation of keepSdkCountDown. For a null view it writes the null view and sets the flag to false, whatever the boolean says.

Forcing the flag to false for null is the point of the change, not an accident of it. With no custom view there is nothing to take over the countdown's job, so asking to keep it off would recreate the stuck splash. I prefer making null mean "back to default" over throwing on null. A null view is the natural way to undo an earlier call, and throwing would turn a reset into a crash. I am assuming false is the default for that flag in the shared settings, because the constructor never sets it. That is probably so, but the settings class still has to be checked.

The existing design already writes both values on every call, and I keep that. It means a later call completely replaces an earlier one rather than leaving half of an old choice behind. I also considered a separate setter for the countdown flag alone. I rejected it because it reintroduces the state the current comment warns about: a view with the SDK timer on, or no view with the timer off, reachable by calling setters in the wrong order. Keeping both values in one method keeps every reachable combination meaningful.

I pass the null reference through the typed skipView parameter rather than writing a bare null literal in the putSkipView call. That way the call stays exactly as it is today and cannot become ambiguous if putSkipView happens to have overloads.

Some concrete values make the change clearer. Consider setCustomSkipView(null). Today it leaves the settings with skip view null and no-countdown flag true. Afterwards it leaves skip view null and the flag false. Consider setCustomSkipView(view, true). Afterwards it stores the view and sets the flag to false, so the custom view is used and the SDK timer still runs. setCustomSkipView(view) and setCustomSkipView(view, false) both give the view with the flag true, identical to the current result.

setSkipTime currently forwards any int to putSkipTime. A negative value has no sensible meaning as a skip time. Today it is stored as is and only shows up later, inside the handler, as odd behaviour during a show. I am rejecting values below zero with an IllegalArgumentException whose message contains the offending value. So setSkipTime(-1) throws with "skipTime must not be negative: -1", while setSkipTime(0) and setSkipTime(5) behave exactly as before. I deliberately do not impose an upper bound or treat zero as invalid. The unit and the accepted range belong to the handler and the ad networks, and this class has no grounds to guess them. Throwing at the setter is consistent with it returning this for chaining: the error surfaces at the line that configured it, not at some later showAd.

requestAd and showAd need no change in their bodies. Both already call setAdSetting just before loading, and the comment in requestAd says this is why setters called after construction are included. The new overload and the stricter setSkipTime write into the same mAdSetting, so their effect reaches the handler through that existing path. The dev-mode branches ignore the skip settings entirely today, since the dialog only receives the listener, and that stays as it is. The file header comment describes the setters, so it gets a sentence about the countdown option, the null reset and the negative check. The Javadoc on the one-argument setCustomSkipView now also mentions that null restores the default. The old inline comment about the two values always changing together moves into the new method, where it still holds.

Tests should pin down each behaviour. The one-argument form with a view must still disable the SDK countdown, and the existing chained call into showAd must still compile and run. The two-argument form with true must store the view and leave the countdown on. A null view, through either form and with either boolean, must clear the view and clear the no-countdown flag. Setting a view and then null must return to the default state. setSkipTime must throw for -1, accept 0, and still return the same instance for chaining.

@@ -1,6 +1,8 @@
 /*
  * Wraps a splash ad for one placement through a SplashAdHandler. Chained setters store per-network
- * request ids, the skip time and an optional custom skip view in the shared settings. showAd hands
+ * request ids, the skip time and an optional custom skip view in the shared settings. A custom skip
+ * view turns off the SDK countdown unless the caller asks to keep it, and a null view restores the
+ * default skip control and countdown. Negative skip times are rejected. showAd hands
  * those settings and the caller's splash listener to the handler, then asks the base class to
  * request and show, passing bottomTipsContainer as the container. requestAd preloads the same way.
  * In dev mode showAd opens a SplashAdDialog instead of loading.
@@ -51,13 +53,27 @@
     }
 
     /**
-     * 自定义开屏跳过展示界面，并关闭SDK倒计时
+     * 自定义开屏跳过展示界面，并关闭SDK倒计时；传入null时恢复SDK默认跳过界面和倒计时
      */
     public DSplashAd setCustomSkipView(View skipView) {
-        // Supplying a skip view also sets the flag that turns off the SDK countdown, so the two
-        // always change together.
+        return setCustomSkipView(skipView, false);
+    }
+
+    /**
+     * 自定义开屏跳过展示界面，并指定是否保留SDK倒计时；传入null时恢复SDK默认跳过界面和倒计时
+     */
+    public DSplashAd setCustomSkipView(View skipView, boolean keepSdkCountDown) {
+        if (skipView == null) {
+            // Without a view there is nothing to take over from the SDK countdown, so it is switched
+            // back on instead of leaving the splash without any way to skip or close.
+            mAdSetting.putSkipView(skipView);
+            mAdSetting.putNotAllowSdkCountDown(false);
+            return this;
+        }
+        // The skip view and the countdown flag are always written together, so a later call fully
+        // replaces the choice made by an earlier one.
         mAdSetting.putSkipView(skipView);
-        mAdSetting.putNotAllowSdkCountDown(true);
+        mAdSetting.putNotAllowSdkCountDown(!keepSdkCountDown);
         return this;
     }
 
@@ -66,7 +82,14 @@
         return this;
     }
 
+    /**
+     * 设置跳过时间，不允许为负数
+     */
     public DSplashAd setSkipTime(int skipTime) {
+        // A negative value is refused here, at the configuring call, instead of reaching the handler.
+        if (skipTime < 0) {
+            throw new IllegalArgumentException("skipTime must not be negative: " + skipTime);
+        }
         mAdSetting.putSkipTime(skipTime);
         return this;
     }
